The profile bean gives back the comment rate only as raw text and the two credit values only as separate numbers. Every screen that wants a positive-rating figure it can compare, or a "credit to next grade" readout or progress bar, has to parse the text and do the credit arithmetic itself. Each place would handle odd input like "98%", blanks, a missing next threshold or credit past the threshold in its own way. The bean should offer these figures itself, with fixed and documented answers for bad or missing data. What it returns today must not change.

The class is a plain holder for one user's profile. Every getter hands back its field untouched, and every setter stores what it is given. Two fields carry information that callers cannot use directly. CommentRate is a String, and its own field comment says any arithmetic needs parsing by the caller. Credit and CreditNext are two ints, and the comment on them says nothing here relates them or keeps Credit below CreditNext. So the bean knows the numbers but offers no meaning for them.

Today the task screen puts getCommentRate straight into a text view, which is fine for showing the text. It is useless for anything numeric, such as colouring a low rating, sorting, or comparing against a threshold. Credit and CreditNext are not shown at all. Anything that wants "how far to the next grade" has to subtract and divide on its own. Every new caller would make its own choices about a trailing percent sign, an empty string, a CreditNext of 0, or Credit already past CreditNext. That spread of rules is the weakness. Because these values belong to this bean's own fields, the bean is the right place to pin them down once.

One could put a static helper in the activity or in a utility class that takes the bean. The bean already exists for this data, though, and its callers already reach it for the other fields they show. Another option is to change the fields themselves, for example to make CommentRate a double. I reject that. The response is probably mapped onto these fields by name, and the text view expects the string as the server wrote it. So the stored fields, their types, their getters and their setters all stay exactly as they are. The new figures are computed on read from the current field values, and nothing is cached. A later setCredit or setCommentRate is therefore picked up at once.

I name the new readers commentRatePercent, creditToNextGrade, creditProgressPercent and reachedNextGrade, without the get or is prefix. The bean is filled through some JSON mapping, and such libraries often find properties by bean-style getter names. A getCreditProgress could then show up as an extra property if the bean were ever written back out. The plain names keep the readers out of that property scan. The sentinel for an unreadable rate is a static final constant, and mappers normally skip static fields, so it adds no property either.

For the comment rate, the reader trims the text and drops a single trailing percent sign, then trims again so that "98 %" works. An empty result returns the sentinel. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException. The result has to be a real percentage, so NaN, anything below 0 and anything above 100 also give the sentinel. The infinities fall out of the range check on their own. I do not try to guess whether "0.98" means 0.98 percent or 98 percent. The value is returned as written, because guessing would make the answer depend on the size of the number.

Take "98%" as an example. Today getCommentRate returns "98%", and a caller that tried Double.parseDouble on it would get a NumberFormatException. With the new reader the same field gives 98.0, while getCommentRate still returns "98%". A null CommentRate gives null from the getter, exactly as before, and the sentinel value -1 from the new reader. A string like "n/a" gives the sentinel rather than an exception. One quirk of Double.parseDouble is that it accepts a trailing d or f, so "98f" reads as 98. I accept that because such text still names a number in range.

The credit side needs a rule for what CreditNext means. I read it as the credit total at which the next grade starts. The "to next" figure is CreditNext minus Credit. It is 0 when Credit already meets or passes CreditNext, so it never goes negative. It is also 0 when CreditNext is 0 or less, which I treat as "no next grade". That covers a top-grade user and also a bean whose fields were never set. If Credit is negative, the need is genuinely larger than CreditNext, so I subtract in long arithmetic and cap at Integer.MAX_VALUE to avoid an overflow at the extremes.

The progress figure is an int from 0 to 100, worked out as Credit times 100 divided by CreditNext in long arithmetic. The integer division truncates, so a user one point short never reads 100. Credit at or below 0 gives 0. Credit at or past CreditNext gives 100. A CreditNext of 0 or less also gives 100, since a bar with no next step is best shown full. Because that case and "has just reached it" both read 100, I add reachedNextGrade. It is true only when CreditNext is positive and Credit is at least CreditNext, so a caller can tell the two apart. The bean has no threshold for the current grade, so progress is measured from zero credit and not from the start of the current grade. The javadoc says so, so nobody reads it as a within-grade bar.

Two examples with their values. With Credit 150 and CreditNext 200, the present code offers only 150 and 200. The new readers give 50 to the next grade, 75 percent progress, and reachedNextGrade false. With Credit 199 and CreditNext 200, progress is 19900 divided by 200, which truncates to 99, and the need is 1. With both fields at their default 0, the need is 0, progress is 100 and reachedNextGrade is false. That matches the "no next grade" rule. With Credit 250 and CreditNext 200, the need is 0, progress is 100 and reachedNextGrade is true.

Several comments become false with this change and have to be mended. The class header says all getters return fields unchanged, so it now speaks of the plain getters and mentions the derived readers. The CommentRate field comment no longer needs to tell callers to parse it themselves. The Credit comment is true that the setters do not keep Credit below CreditNext, but "nothing here relates them" no longer holds, so it now names the readers that do relate them.

Nothing any caller uses today changes. getHeader, getUID, getViper, isIsFocus, the count getters and getCommentRate return the same values from the same fields. No setter behaves differently. The only additions are four public instance methods and one public static constant. The task screen can move to the numeric readers later, but it does not have to.

A test should pin the parsing table. It should check that "98%", " 98.5 ", "98 %" and "100" give 98, 98.5, 98 and 100, and that "0" gives 0. It should check that null, "", "%", "abc", "NaN", "-1" and "100.5" all give the sentinel. It should also check that getCommentRate still returns the original string in each case.

For credit, tests should cover CreditNext of 0 and of a negative value, Credit of 0 and of a negative value, Credit just below, at and above CreditNext, and the truncation case of 199 out of 200. A test with Credit at Integer.MIN_VALUE and CreditNext at a large value should show the need capped rather than wrapped negative. Finally, a test should set Credit, read progress, call setCredit again and read again, to confirm that nothing is stale.

@@ -1,21 +1,30 @@
 /*
  * Holds one user's profile counters and flags: mostly int counts and ids, a few strings, and a
- * single boolean, IsFocus. All getters return fields unchanged, so unset ints read 0 and unset
- * strings read null. IsFocus has two getter names and two setter names that all share the one
- * field, so a write through either setter is seen by both getters.
+ * single boolean, IsFocus. All plain getters return fields unchanged, so unset ints read 0 and
+ * unset strings read null. IsFocus has two getter names and two setter names that all share the
+ * one field, so a write through either setter is seen by both getters. A few readers without a
+ * get or is prefix derive numbers from CommentRate and from Credit and CreditNext on each call;
+ * they never change a field.
  */
 package com.ixvoto.nb.bean;
 
 public class FocusBean {
 
+    /**
+     * Returned by commentRatePercent when CommentRate cannot be read as a percentage.
+     */
+    public static final double NO_COMMENT_RATE = -1;
+
     private int CJNums;
     /**
-     * CommentRate is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * CommentRate is kept as the String the server sends. commentRatePercent reads it as a
+     * number when one is needed.
      */
     private String CommentRate;
     /**
-     * Credit and CreditNext are separate ints. Nothing here relates them or keeps Credit below
-     * CreditNext.
+     * Credit and CreditNext are separate ints, stored as given; nothing keeps Credit below
+     * CreditNext. creditToNextGrade, creditProgressPercent and reachedNextGrade relate the two
+     * when read.
      */
     private int Credit;
     private int CreditNext;
@@ -48,6 +57,35 @@
         return CommentRate;
     }
 
+    /**
+     * Reads CommentRate as a percentage from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are allowed, so "98%", " 98.5 " and "100" all parse. The value is returned as
+     * written, without rescaling. Returns NO_COMMENT_RATE when CommentRate is null, empty, not a
+     * number, or outside 0 to 100. getCommentRate still returns the text unchanged.
+     */
+    public double commentRatePercent() {
+        if (CommentRate == null) {
+            return NO_COMMENT_RATE;
+        }
+        String text = CommentRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_COMMENT_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COMMENT_RATE;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return NO_COMMENT_RATE;
+        }
+        return value;
+    }
+
     public int getCredit() {
         return Credit;
     }
@@ -56,6 +94,42 @@
         return CreditNext;
     }
 
+    /**
+     * Credit still needed to reach CreditNext. Returns 0 when Credit already meets or passes
+     * CreditNext, and also when CreditNext is 0 or less, which is read as no next grade. A
+     * negative Credit adds to the need; the result is capped at Integer.MAX_VALUE.
+     */
+    public int creditToNextGrade() {
+        if (CreditNext <= 0 || Credit >= CreditNext) {
+            return 0;
+        }
+        long need = (long) CreditNext - Credit;
+        return need > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) need;
+    }
+
+    /**
+     * Share of CreditNext already earned, from 0 to 100, measured from zero credit and rounded
+     * down, so it reads 100 only once CreditNext is reached. Credit of 0 or less gives 0. Credit
+     * at or past CreditNext gives 100, and so does a CreditNext of 0 or less, since there is no
+     * next grade; use reachedNextGrade to tell those two apart.
+     */
+    public int creditProgressPercent() {
+        if (CreditNext <= 0 || Credit >= CreditNext) {
+            return 100;
+        }
+        if (Credit <= 0) {
+            return 0;
+        }
+        return (int) ((long) Credit * 100 / CreditNext);
+    }
+
+    /**
+     * True only when there is a next grade (CreditNext above 0) and Credit has reached it.
+     */
+    public boolean reachedNextGrade() {
+        return CreditNext > 0 && Credit >= CreditNext;
+    }
+
     public int getFansNums() {
         return FansNums;
     }
